The reading-settings test only covers one direction. It switches the English and Hindi transliterations and larivaar on, then checks that page 14 shows them. Nothing checks the opposite case. A reader who turns these options off should see the Gurmukhi with its spaces and no transliteration rows. A regression that leaves transliterations stuck visible, or strips spaces regardless of the setting, would pass today. Please add coverage for switching these options off and confirming the reading screen follows. Keep the existing checks as they are.

The single test method does two jobs. It first changes controls on BaniSettings and reads each result back from the SggsSettingPref singleton. It then makes sure the checkTransEng, checkTransHindi and checkLarivaar boxes are ticked, opens Activity_Guru_Granth with Granth 1 and PageNo 14, and renders row 0 through the adapter. The row assertions cover larivaar removing every space from the Gurmukhi, tv_English holding the English transliteration, and both tv_English and tv_Hindi being VISIBLE. Every one of them is about the "on" state.

That leaves a real gap. Suppose the adapter always showed the transliteration views, or always stripped spaces from the Gurmukhi. The current assertions would still pass, because they only look at the case where those results are wanted. A reading screen that ignores the settings is exactly the fault this test exists to catch. So the off direction needs its own case: larivaar off keeps the Gurmukhi unchanged, and neither transliteration view is visible.

I want this as a separate test method rather than more steps at the end of the existing one. The existing method already mixes settings persistence with rendering. A separate method gets its own failure message and can be read on its own. It also avoids reusing the first activity's page after its settings have changed.

The new case needs the same two pieces of setup as the old one: driving check boxes to a known state, and opening page 14 to get its ListView. Today the check-box step is an inline loop that only clicks boxes that are not already ticked. I will pull it into a small helper that takes the wanted state, so the same code can drive boxes on or off. It clicks a box only when isChecked differs from the wanted state, which keeps the existing behaviour for the "on" call.

Opening the page also becomes a helper. It builds Activity_Guru_Granth with the same intent extras and returns the lvData list. The first test then calls both helpers in place of its inline code, and its assertions stay exactly as they are. No check is dropped or loosened.

In the new method I first drive the three boxes on and then off. SggsSettingPref is a singleton, so its stored state may well carry over between test methods, and I cannot count on a starting state. Going on then off means the final step always clicks, so the off path in BaniSettings really runs rather than being skipped because a box happened to start unticked. I also assert that each box ends up unchecked. That way a failure in the settings screen shows up before any row assertion.

For the row, I render index 0 with a null convertView, as the first test does, so no list layout is needed. The Gurmukhi must equal line.getGurmukhi() unchanged. For the transliterations, I assert that tv_English and tv_Hindi are not VISIBLE, using assertNotEquals rather than comparing to GONE. The adapter may hide them as either GONE or INVISIBLE, and pinning one of those would test an implementation detail rather than what the reader sees. assertNotEquals comes from JUnit, which the file already uses, so it only needs a static import next to assertEquals.

An example shows the difference. Say row 0's Gurmukhi is "ਸੋ ਦਰੁ" with larivaar on. The existing test expects "ਸੋਦਰੁ" in tv_Gurmukhi and VISIBLE on both transliteration views. Today nothing says what happens with larivaar off; an adapter still returning "ਸੋਦਰੁ" would go unnoticed. With the new case, larivaar off expects "ਸੋ ਦਰੁ" exactly. If tv_Hindi still reported VISIBLE after checkTransHindi was unticked, the test would fail on that line.

Elsewhere, the class comment now describes less than the class tests, so I will extend it to say that transliterations and larivaar are also shown to be hidden when off. The comment above the first test's setup still describes what that call does, so it stays. Nothing outside this test class depends on these methods, and the helpers are private, so no caller is affected.

@@ -30,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading settings (a translation, the font size, the info language) saved in SggsSettingPref, as Fragment_Igranth's cardSetting starts the screen; transliterations and larivaar shown on a reading screen. */
+/** Reading settings (a translation, the font size, the info language) saved in SggsSettingPref, as Fragment_Igranth's cardSetting starts the screen; transliterations and larivaar shown on a reading screen when on and left out when off. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingSettingsTest {
     @Test
@@ -55,12 +57,8 @@
         assertEquals(3, pref.getinfoLangDefault());
 
         // English and Hindi transliterations and larivaar on: the reading screens show them
-        for (int id : new int[]{R.id.checkTransEng, R.id.checkTransHindi, R.id.checkLarivaar})
-            if (!((CheckBox) a.findViewById(id)).isChecked())
-                a.findViewById(id).performClick();
-        Activity_Guru_Granth page = Robolectric.buildActivity(Activity_Guru_Granth.class,
-                new Intent(app, Activity_Guru_Granth.class).putExtra("Granth", 1).putExtra("PageNo", 14)).setup().get();
-        ListView lines = page.findViewById(R.id.lvData);
+        setChecked(a, true, R.id.checkTransEng, R.id.checkTransHindi, R.id.checkLarivaar);
+        ListView lines = openPage14(app);
         Ang_Details line = (Ang_Details) lines.getAdapter().getItem(0);
         // Asking the adapter for a fresh row with a null convertView gives readable text without
         // laying out the list.
@@ -72,4 +70,39 @@
         // Both transliteration views must be visible, not just filled.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_Hindi).getVisibility());
     }
+
+    @Test
+    public void hidesTransliterationsAndKeepsSpacesWhenOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaniSettings a = Robolectric.buildActivity(BaniSettings.class, new Intent(app, BaniSettings.class)).setup().get();
+        int[] ids = {R.id.checkTransEng, R.id.checkTransHindi, R.id.checkLarivaar};
+        // Turned on first, so switching off always goes through a click whatever was stored before.
+        setChecked(a, true, ids);
+        setChecked(a, false, ids);
+        for (int id : ids)
+            assertFalse(((CheckBox) a.findViewById(id)).isChecked());
+
+        ListView lines = openPage14(app);
+        Ang_Details line = (Ang_Details) lines.getAdapter().getItem(0);
+        View row = lines.getAdapter().getView(0, null, lines);
+        // With larivaar off, the Gurmukhi is expected exactly as stored, spaces kept.
+        assertEquals(line.getGurmukhi(), ((TextView) row.findViewById(R.id.tv_Gurmukhi)).getText().toString());
+        // Hidden either way the adapter chooses (gone or invisible), but never shown.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_English).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_Hindi).getVisibility());
+    }
+
+    /** Clicks each check box whose state differs from on, so it ends up on or off whatever it was before. */
+    private static void setChecked(BaniSettings a, boolean on, int... ids) {
+        for (int id : ids)
+            if (((CheckBox) a.findViewById(id)).isChecked() != on)
+                a.findViewById(id).performClick();
+    }
+
+    /** Opens page 14 of Guru Granth and returns its list of lines. */
+    private static ListView openPage14(Application app) {
+        Activity_Guru_Granth page = Robolectric.buildActivity(Activity_Guru_Granth.class,
+                new Intent(app, Activity_Guru_Granth.class).putExtra("Granth", 1).putExtra("PageNo", 14)).setup().get();
+        return page.findViewById(R.id.lvData);
+    }
 }
